In the square-combining level, every round after the second flips its own coin between the r1 and r2 puzzles. Two such rounds in a row therefore show the same puzzle half the time, and the player answers a question they have just solved. Later rounds from the same generator should not show the same puzzle twice running. The first of them should still be random, and rounds 1 and 2 should stay as they are.

The fallback branch of `generate` handles round 3 and above, and its whole decision is a fresh `RRandom.randBool()`: true gives the r1 puzzle and false gives r2. Nothing records the result, so the next call that reaches this branch cannot know what was shown before it. Rounds 1 and 2 avoid this problem because `pickedFirst` carries the flip from one to the other, but that flag says nothing about r1 or r2. The cause is missing state, not a bad random source.

Suppose rounds 3 and 4 are requested on one instance and the coin comes up true both times. Under the present code both rounds show r1. With the new code, round 3 flips true and shows r1, round 4 shows r2 without flipping, and a round 5 shows r1 again. If the first flip is false, the sequence is r2, r1, r2. A game that asks for only one round past the second on a fresh instance notices nothing, because that round is still a plain coin flip with the same mapping from true to r1.

I need three states: no later round yet, r1 shown last, and r2 shown last. A nullable Boolean, `lastLatePick`, expresses exactly that. A plain Boolean starting at false, as `pickedFirst` does, would make the first later round always show r1, which would lose the randomness that exists today. Reusing `pickedFirst` is also wrong, because round 2 depends on it and a later round must not disturb it. Flipping again until the result differs would work, but with only two puzzles it always ends at the other one, so negating the last pick is simpler.

I put the decision in a small private function, `pickLate`, beside the field it maintains. The fallback branch then keeps its shape of one condition and two `QuizzImageItem` expressions, and the image resources and answers stay as they are. The price is that the order is predictable after the first later round. With two puzzles that is unavoidable if none may appear twice in succession, and I prefer it to a repeated question.

The memory belongs to the instance and counts calls, not round numbers. Asking for round 3 twice on one instance therefore gives both puzzles, which also helps a replay that keeps the generator. `reGenerate` has an empty body, and I leave it so: clearing `lastLatePick` there could bring the same puzzle straight back after a restart. `LogicLevel1Fragment_34` creates the generator with no arguments, and that call keeps working because the constructor does not change. A new instance starts with no memory, so the guarantee does not reach across instances. The header comment and the comment in the fallback branch both describe independent random picks, so they have to change too.

A test should request several rounds from 3 upwards on one instance and check that neighbouring results always differ. It should also call rounds 1 and 2 between two later rounds and check that the alternation survives. Finally, across many fresh instances, both r1 and r2 should turn up as the first later puzzle, which pins down that the opening pick is still random.

@@ -1,9 +1,10 @@
 /*
  * Picks the square-combining puzzle for each of three rounds so the first two rounds never repeat
  * a puzzle. Round 1 flips RRandom.randBool(), shows the r4 or r3 puzzle and stores the flip in
- * pickedFirst. Round 2 reads that flag and shows the other one, and any later round picks randomly
- * between the r1 and r2 puzzles. The no-repeat ordering only holds when generate(1) runs before
- * generate(2) on the same instance.
+ * pickedFirst. Round 2 reads that flag and shows the other one. The first later round picks
+ * randomly between the r1 and r2 puzzles, and the later rounds after it alternate between the two.
+ * The no-repeat ordering of rounds 1 and 2 only holds when generate(1) runs before generate(2) on
+ * the same instance, and the later rounds only alternate across calls on the same instance.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.logic
 
@@ -21,6 +22,25 @@
      * round 1 it stays false, so a lone round 2 shows the r4 puzzle.
      */
     private var pickedFirst: Boolean = false
+
+    /**
+     * True when the last round past round 2 showed the r1 puzzle, false when it showed r2, and null
+     * until such a round has run. reGenerate leaves it untouched, so a replay on the same instance
+     * does not begin its later rounds with the puzzle that was shown last.
+     */
+    private var lastLatePick: Boolean? = null
+
+    /**
+     * Picks the puzzle for a round past round 2: true for r1, false for r2. The first call flips
+     * RRandom.randBool(), and every call after it returns the opposite of the last pick.
+     */
+    private fun pickLate(): Boolean {
+        val lastPick = lastLatePick
+        val pick = if (lastPick == null) RRandom.randBool() else !lastPick
+        lastLatePick = pick
+        return pick
+    }
+
     override fun reGenerate() {
 
     }
@@ -41,9 +61,10 @@
                 else QuizzImageItem(R.drawable.ic_combine_squares2_r3_image, R.drawable.ic_combine_squares2_r3_image, title, R.drawable.ic_combine_squares2_r3_1, intArrayOf(R.drawable.ic_combine_squares2_r3_1, R.drawable.ic_combine_squares2_r3_2, R.drawable.ic_combine_squares2_r3_3, R.drawable.ic_combine_squares2_r3_4))
             }
             else -> {
-                // Independent of pickedFirst, so round 3 and above may show either of these two
-                // puzzles.
-                if (RRandom.randBool()) QuizzImageItem(R.drawable.ic_combine_squares2_r1_image, R.drawable.ic_combine_squares2_r1_image, title, R.drawable.ic_combine_squares2_r1_1, intArrayOf(R.drawable.ic_combine_squares2_r1_1, R.drawable.ic_combine_squares2_r1_2, R.drawable.ic_combine_squares2_r1_3, R.drawable.ic_combine_squares2_r1_4))
+                // Independent of pickedFirst. Only these two puzzles are left for round 3 and above,
+                // so they alternate.
+                // Example: a true flip gives r1 in round 3, then r2 in round 4 and r1 in round 5.
+                if (pickLate()) QuizzImageItem(R.drawable.ic_combine_squares2_r1_image, R.drawable.ic_combine_squares2_r1_image, title, R.drawable.ic_combine_squares2_r1_1, intArrayOf(R.drawable.ic_combine_squares2_r1_1, R.drawable.ic_combine_squares2_r1_2, R.drawable.ic_combine_squares2_r1_3, R.drawable.ic_combine_squares2_r1_4))
                 else QuizzImageItem(R.drawable.ic_combine_squares2_r2_image, R.drawable.ic_combine_squares2_r2_image, title, R.drawable.ic_combine_squares2_r2_1, intArrayOf(R.drawable.ic_combine_squares2_r2_1, R.drawable.ic_combine_squares2_r2_2, R.drawable.ic_combine_squares2_r2_3, R.drawable.ic_combine_squares2_r2_4))
             }
         }
